The deep-link tests lean almost entirely on VIEW intents. App-invite links are checked only twice: once with a stored id and a false segment, and once with a bare "101". Three things an invite can carry are never checked: a true segment, a non-numeric id behind the full path, and an unknown id that has a target_url. Https targets are not tried for the browser fallback either. An invite that handles the segment wrongly, or sends a script target to the browser, would pass. Each case should be covered for both link sources.

MainActivity takes a deep link in two forms. One is a VIEW intent with the address as its data. The other is a plain intent that carries the address in the AppInviteReferral.EXTRA_DEEP_LINK extra. The file header describes the rules: a stored numeric id at the end of the path opens DetailsActivity, an unknown id falls back to the target_url query parameter only when that is a web address, and errorImage is the opposite of the segment after app.php. The tests apply those rules almost entirely to the VIEW form.

In linkInviteAndNotificationOpenStoredArticle, the VIEW link uses LINK, whose segment is "true", and expects errorImage false. The invite uses ".../app.php/false/101" and expects true. Each source therefore sees only one value of the segment. Suppose the invite path hard-coded errorImage to true, or ignored the segment and inverted some default. The test would still pass, because the invite is never given "true". The reverse holds for the VIEW path, which is never given "false".

linksWithoutANumericIdOpenNothing passes "latest" only through a VIEW link. The invite case there is a bare "101", and that one fails for a different reason: it has no path at all. Nothing shows what an invite does with a well-formed path whose last segment is not a number. unknownIdOpensOnlyWebTargetsInBrowser builds every case as a VIEW intent. Its only web target is plain http, so an https target_url is never checked to reach the browser.

The invite handling probably shares its parsing with the VIEW handling, since the stored-id invite already lands on the same DetailsActivity with the segment applied. That sharing still has to be checked, though, and the tests should hold it in place. I want both sources to meet the same cases: both segment values, a non-numeric id, and the unknown-id fallback for every target.

Building intents by hand in each test is where this gets noisy. Today every invite is written out as new Intent().putExtra(AppInviteReferral.EXTRA_DEEP_LINK, ...) and every VIEW link as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I add two small private helpers next to main(), viewLink and inviteLink, each taking the address as a string. Any test can then state one address and run it through either source without repeating the construction. They are private to the test class, so nothing else depends on them.

For the stored article I keep the existing link and invite and add two more intents with the sources swapped: a VIEW link with the false segment and an invite built from LINK + "101", which has the true segment. The expected array grows to match, false, true, true, false and then the notification's false. I place the notification last so the link entries sit together. Take the new trueInvite, whose address is "http://news.camerbroker.example/app.php/true/101". It must now start DetailsActivity with position 101 and errorImage false. The assertion default is the opposite value, so a missing extra still fails. The shared-image check at the end keeps using the original link, and it stays as it is.

The non-numeric case gains inviteLink(LINK + "latest") between the VIEW "latest" and the bare "101". The loop body is unchanged: it idles the main looper and requires that nothing was started. I rewrite the comment above the array so it says that "latest" fails from either source and "101" fails for lacking the path.

The fallback test gets the biggest change. I wrap the existing target loop in an outer loop over a boolean that picks the source. The address is LINK + "999" plus the encoded query, passed to inviteLink or viewLink. The drain loop is unchanged: no started intent may name DetailsActivity, and every VIEW intent must carry exactly Uri.parse(target). I add "https://camerpost.example/999" to the targets, right after the http one, so both web schemes are tried from both sources. The script, ftp and missing-parameter cases stay. That makes ten cases where there were four.

I also considered replacing target.startsWith("http") with a parsed-scheme check for http or https. For every target in the list both predicates give the same answer, https included, so changing it would only add code without adding a case. A target like "httpx:" would make them differ. That would add a new demand on the browser filter rather than cover the invite path, so I leave the predicate alone.

The assertion message is currently just the target, which no longer identifies a case once each target runs twice. I prefix it with "invite " or "link ", so a failure reads, for example, "invite javascript:alert(1)". The comment saying the message names the case stays true. The comment saying only the first target is a web address becomes false once https is added, so it now says the first two.

Two examples show the difference. With the current lines, an invite carrying ".../app.php/true/999?target_url=https%3A%2F%2Fcamerpost.example%2F999" is never built, so whatever MainActivity does with it goes unchecked. With the new lines, it must start at least one VIEW intent, every one of them with data Uri.parse("https://camerpost.example/999"), and must not start DetailsActivity. The same invite with "javascript%3Aalert(1)" must start no VIEW intent at all. For the segment, LINK + "101" via the invite extra currently has no test. Now it must yield errorImage false.

Some edge points. The invite intent has no action and no data, so any VIEW intent drained from MainActivity in that case really is the browser fallback and not an echo of the incoming intent. The null target gives the bare ".../true/999" from both sources, and it still expects no browser. The header comment gets one more sentence saying that a VIEW link and an invite with the same address must behave the same in every case described, so the file's summary matches what it now checks. The AppInviteReferral and Uri imports stay in use through the helpers and the encoding call, so no import changes.

@@ -3,7 +3,8 @@
  * notification extras, and checks which screen it opens next. A link's path ends in a numeric id.
  * A stored id opens DetailsActivity at that position, while an unknown one falls back to the
  * link's target_url, which goes to a browser only when it is a web address. The errorImage extra
- * comes out as the opposite of the segment after app.php.
+ * comes out as the opposite of the segment after app.php. A VIEW link and an app-invite link with
+ * the same address must behave the same in every one of these cases.
  */
 package com.quaderio.camerbroker;
 
@@ -56,18 +57,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** A VIEW intent for the given address, the way a browser or another app hands it over. */
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** An intent with no action or data that carries the given address as an app-invite link. */
+    private static Intent inviteLink(String link) {
+        return new Intent().putExtra(AppInviteReferral.EXTRA_DEEP_LINK, link);
+    }
+
     @Test
     public void linkInviteAndNotificationOpenStoredArticle() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "101?target_url=https://camerpost.example/101"));
-        Intent invite = new Intent().putExtra(AppInviteReferral.EXTRA_DEEP_LINK, "http://news.camerbroker.example/app.php/false/101");
+        Intent link = viewLink(LINK + "101?target_url=https://camerpost.example/101");
+        Intent invite = inviteLink("http://news.camerbroker.example/app.php/false/101");
+        // The same two segments with the sources swapped, so each source is seen with both values.
+        Intent falseLink = viewLink("http://news.camerbroker.example/app.php/false/101");
+        Intent trueInvite = inviteLink(LINK + "101");
         // Notification extras name the position directly, so there is no link to parse.
         Intent notification = new Intent().putExtra("position", 101).putExtra("errorImage", false)
                 .putExtra("external", true);
-        // The expected errorImage for each intent, in the same order. The link's true segment
-        // gives false, the invite's false segment gives true, and the notification passes its own
-        // false through.
-        boolean[] errorImage = {false, true, false};
-        Intent[] intents = {link, invite, notification};
+        // The expected errorImage for each intent, in the same order. A true segment gives false
+        // and a false segment gives true, whichever source carries it, and the notification passes
+        // its own false through.
+        boolean[] errorImage = {false, true, true, false, false};
+        Intent[] intents = {link, invite, falseLink, trueInvite, notification};
         for (int i = 0; i < intents.length; i++) {
             Intent details = started(main(intents[i]), DetailsActivity.class);
             assertEquals(101, details.getIntExtra("position", 0));
@@ -83,10 +97,9 @@
 
     @Test
     public void linksWithoutANumericIdOpenNothing() {
-        // "latest" is not a number, and a bare "101" lacks the link's path, so neither one yields
-        // an id.
-        Intent[] links = {new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "latest")),
-                new Intent().putExtra(AppInviteReferral.EXTRA_DEEP_LINK, "101")};
+        // "latest" is not a number, whether a VIEW link or an invite carries it, and a bare "101"
+        // lacks the link's path, so none of them yields an id.
+        Intent[] links = {viewLink(LINK + "latest"), inviteLink(LINK + "latest"), inviteLink("101")};
         for (Intent link : links) {
             MainActivity main = main(link);
             // Running the looper to idle records any start that MainActivity posted before the
@@ -98,27 +111,35 @@
 
     @Test
     public void unknownIdOpensOnlyWebTargetsInBrowser() {
-        // Only the first target is a web address. The script, the ftp address and the missing
-        // parameter must not reach a browser.
-        String[] targets = {"http://camerpost.example/999", "javascript:alert(1)", "ftp://files.example/999", null};
-        for (String target : targets) {
-            // Uri.encode keeps the target's own separators from splitting the outer query.
-            String query = target == null ? "" : "?target_url=" + Uri.encode(target);
-            MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "999" + query)));
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean browser = false;
-            // Drains every started activity. None may be DetailsActivity, and a VIEW intent must
-            // carry the exact target.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                assertTrue(next.getComponent() == null
-                        || !DetailsActivity.class.getName().equals(next.getComponent().getClassName()));
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    assertEquals(Uri.parse(target), next.getData());
-                    browser = true;
+        // Only the first two targets are web addresses. The script, the ftp address and the
+        // missing parameter must not reach a browser.
+        String[] targets = {"http://camerpost.example/999", "https://camerpost.example/999", "javascript:alert(1)",
+                "ftp://files.example/999", null};
+        // Every target arrives once in a VIEW link and once in an app-invite link.
+        boolean[] viaInvite = {false, true};
+        for (boolean invite : viaInvite) {
+            for (String target : targets) {
+                // Uri.encode keeps the target's own separators from splitting the outer query.
+                String query = target == null ? "" : "?target_url=" + Uri.encode(target);
+                String address = LINK + "999" + query;
+                MainActivity main = main(invite ? inviteLink(address) : viewLink(address));
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean browser = false;
+                // Drains every started activity. None may be DetailsActivity, and a VIEW intent
+                // must carry the exact target.
+                for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    assertTrue(next.getComponent() == null
+                            || !DetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+                    if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                        assertEquals(Uri.parse(target), next.getData());
+                        browser = true;
+                    }
                 }
+                // The source and the target form the assertion message, so a failure names the
+                // case.
+                assertEquals((invite ? "invite " : "link ") + target, target != null && target.startsWith("http"),
+                        browser);
             }
-            // The target is the assertion message, so a failure names the case.
-            assertEquals(target, target != null && target.startsWith("http"), browser);
         }
     }
 }
